While a skill bar slot cools down, its label counts up the seconds already elapsed, so a player has to know the full cooldown to work out when the skill is ready. Let whoever creates the refresh task choose to show the seconds still remaining instead, on both rows of slots. Existing callers must keep today's elapsed-seconds labels without changing anything.

In both rows the label of a cooling slot comes from diff, the time since the cooldown began. Once diff reaches 1000 the label shows diff / 1000, and below that it shows "1". The number therefore grows while the player waits and says nothing about when the wait ends. The cooldown length is already at hand in each branch, as mp on the shortcut item and cooldownMs on the actor, because the bar is scaled by it. Only the choice of what to print is missing.

I want this to be opt-in. The obvious cheap route is another bit in flags, but flags is a byte handed in by the caller: AudioManager3 posts new CooldownRefreshTask(this, action), and I would have to check every value action can take before giving a further bit a meaning. A separate boolean on a second constructor avoids that question. The two-argument constructor stays and passes false, so that call compiles as it does now and its labels keep counting up. Nothing switches the countdown on yet; that is a decision for the calling side.

Remaining time should round up, not down. Rounding down would show "0" for the whole last second while the slot is still busy. Adding 999 before dividing by 1000 gives the ceiling, and since the label branch is for slots whose elapsed time is still under the cooldown, at least one millisecond remains and the lowest label is "1". Take a 6000 ms cooldown with 2500 ms elapsed: the present lines show "2", and a countdown shows "4", because 3500 ms are left. With 5999 ms elapsed the present lines show "5" and the countdown shows "1". At the very start, with diff at 0, the present label is "1" and the countdown gives "6".

Both rows need the same treatment, since a bar where one row counts up and the other counts down would be worse than either. I put the countdown case in front of the existing comparison in each row, so the elapsed branches run untouched whenever the option is off. The arithmetic sits directly beside each row's own cooldown field, which matches how the bar fraction is already written there. The setProcess fraction remains elapsed over total in both modes; the option concerns the text only. The comment that explains the integer division has to mention the countdown too, or it would be wrong for that mode.

A test should pin the two-argument constructor to the old labels, including "1" below one second. With the countdown on, it should check the rounding on both rows: exactly 3000 ms left shows "3", 3001 ms left shows "4", and 1 ms left shows "1". The clock is read inside the task, so such a test probably needs start times set with some margin, or a way to control the time.

@@ -12,6 +12,7 @@
 {
     final AudioManager3 owner;
     private final byte flags;
+    private final boolean countdown;
 
     /**
      * Flag bit 0x1 refreshes the three primary slots. Bit 0x2 refreshes the main slots, but only
@@ -19,8 +20,18 @@
      */
     CooldownRefreshTask(final AudioManager3 owner, final byte flags)
     {
+        this(owner, flags, false);
+    }
+
+    /**
+     * Takes the same flag bits. With `countdown` set, the labels of cooling slots show the seconds
+     * still remaining instead of the seconds elapsed; the cooldown bars are the same either way.
+     */
+    CooldownRefreshTask(final AudioManager3 owner, final byte flags, final boolean countdown)
+    {
         this.owner = owner;
         this.flags = flags;
+        this.countdown = countdown;
     }
 
     @Override
@@ -72,9 +83,15 @@
                             final int diff = (int)(ts - BattleScene.timeStamps[this.owner.shortcutItems[idx2].level]);
                             this.owner.cooldownBars[idx].setProcess(diff / (float)this.owner.shortcutItems[idx2].mp);
                             this.owner.cooldownBars[idx].busy = true;
-                            // Integer division shows whole elapsed seconds, e.g. 2500 ms shows
-                            // "2"; under one second the label shows "1".
-                            if (diff >= 1000)
+                            // A countdown shows the remaining seconds rounded up, so 2500 of
+                            // 6000 ms shows "4". Otherwise integer division shows whole elapsed
+                            // seconds, e.g. 2500 ms shows "2"; under one second the label shows
+                            // "1".
+                            if (this.countdown)
+                            {
+                                this.owner.slotCountLabels[idx].setItemText("" + (this.owner.shortcutItems[idx2].mp - diff + 999) / 1000);
+                            }
+                            else if (diff >= 1000)
                             {
                                 this.owner.slotCountLabels[idx].setItemText("" + diff / 1000);
                             }
@@ -201,7 +218,11 @@
                             final int diff = (int)(ts - BattleScene.timeStamps[actor.cooldownSlot]);
                             this.owner.subCooldownBars[idx].setProcess(diff / (float)actor.cooldownMs);
                             this.owner.subCooldownBars[idx].busy = true;
-                            if (diff >= 1000)
+                            if (this.countdown)
+                            {
+                                this.owner.subSlotLabels[idx].setItemText("" + (actor.cooldownMs - diff + 999) / 1000);
+                            }
+                            else if (diff >= 1000)
                             {
                                 this.owner.subSlotLabels[idx].setItemText("" + diff / 1000);
                             }
